Order row buttons can act on the wrong order, or crash, when the order list changes before the visible rows are redrawn. Each button only remembers the row position it was last bound at. If an order is removed or the list is reloaded and a button is tapped before the rows rebind, a high position runs past the end of the list. A shifted position silently points at a different order. A second tap on a button of an order that is already gone should do nothing. A tap on a row whose order has moved should still reach that order.

Today every action button in a row gets its row position as its plain tag, rewritten on each bind in getView. onClick reads that tag back with a bare cast to Integer. It then either passes the position straight to order.showActionDialog or indexes order.orderList with it to pull out ids, the status, the title and the image. Nothing checks that the position is still inside the list. Nothing checks that the order now at that index is the one the button was drawn for.

The adapter reads rows straight from order.orderList, a list it shares with the fragment. That list can change without the adapter knowing. showActionDialog is called with actions like MEMBER_SERVER_DELETE_ORDER, MEMBER_DELETE_DEMAND and MEMBER_CANCEL_ORDER. After such an action the fragment probably removes or reloads entries and then calls notifyDataSetChanged. Between the change to the list and the rebind of the visible rows, the buttons on screen still carry their old positions. A fast second tap, or a tap on another row during that window, works from stale numbers.

A concrete case shows both failures. The list holds orders A, B and C at positions 0, 1 and 2, in mode 3. The user deletes B, and the fragment drops it from orderList, so the list is A, C with size 2. If C's evaluate button is tapped before rebinding, its tag is still 2. The evaluate case calls order.orderList.get(2) and throws IndexOutOfBoundsException. If B's delete button is tapped again instead, its tag is 1. The delete case opens a delete dialog for position 1, which now holds C. The user confirms an action on an order they never chose. The second outcome is the worse one because it fails silently.

The pay case already tries to guard against later shifts: it captures payId and orderId at click time. But that only protects the window after the click. It still reads them from order.orderList.get(position) with the stale position, so it has the same flaw at the moment of the click.

The buttons need to know which order they belong to, not only where it was. getView already does this for the row root: it stores the row's OrderList under the keyed tag R.id.holder, and the detail click reads it back. I want the same keyed tag on every action button, set in the same place where the positions are rewritten. The plain tag keeps holding the position. Anything else that might read it still gets an Integer, and the hot path stays a simple index lookup.

With both tags in place, a single private helper can turn a clicked button into a current position. The helper returns the tagged position when it is in range and the order at that index is the bound one. Otherwise it searches order.orderList for the bound order and returns its new index. If the order is not found, it returns -1. Each button case in onClick then calls the helper and breaks out when it gets -1. The rest of each case keeps using position exactly as before, so showActionDialog, the pay callback and the evaluate intent receive a position that really refers to the tapped order.

The helper needs a rule for what counts as "the same order". Identity alone is not enough. If the fragment reloads the list with freshly parsed objects for the same orders, an identity search fails. Clicks from not-yet-rebound rows would then be dropped even though their order is still there. So the rule accepts either the same object or two orders whose non-null getId values are equal. getId is already used in onClick as the order key for the detail screen, the pay callback and the evaluate screen, so it is the natural identity. A null id only matches by identity, so two orders that both lack an id are never taken for each other.

I considered a simpler alternative: catching out-of-range positions with a size check and leaving everything else alone. That stops the crash. But it keeps the quieter failure, where a shifted index opens a dialog for a neighbouring order. That is the case that can delete or cancel the wrong thing. Replacing the position tag with the OrderList itself would also work, but it would turn every showActionDialog call into a lookup anyway. It would also change what the plain tag holds. Keeping the position and checking it against the bound order changes the least.

Tracing the example through the helper gives the wanted results. C's evaluate button carries tag 2 and bound order C. 2 is not below size 2, so the helper searches, finds C at index 1, and the evaluate screen opens for C with C's title, image and id. B's delete button carries tag 1 and bound order B. Index 1 holds C, which is neither the same object nor the same id, so the helper searches. B is gone, the result is -1, and the click is ignored. In the ordinary case where nothing has changed, tag 2 on C's button points at C, the check passes at once, and the behaviour matches today's.

There are a few edge cases. A button whose keyed tag is missing or is not an OrderList should not happen, since getView always sets it. If it does, the helper falls back to trusting an in-range position, which is today's behaviour minus the crash. A plain tag that is not an Integer, or is negative, skips straight to the search. An empty list makes every click return -1. Cancel in modes other than 1 and 2, and delete in modes other than 3 and 4, still do nothing, because the mode checks come after the guard.

The mode 4 delete path still calls clickedOrder.getStatus().equals after the guard. That assumption is separate and stays as it is, since clickedOrder is now the right order.

The row root click is left alone. It already reads the OrderList it was bound to and opens the detail screen by that order's id, so a shifted position cannot mislead it.

Some comments must follow the change. The class comment says each button carries its row position as its tag, and now it also carries its OrderList under R.id.holder. The comment above the tag rewrites in getView should explain why the bound order is stored as well. The cancel comment should mention that a click whose order has left the list does nothing. The pay comment should say that the ids come from the order the button was bound to, not just whatever sat at that position. No caller's view of the adapter changes. setMode, the constructor and the order field used by the pay callback stay as they are, and showActionDialog still receives a plain position.

A test should build an adapter over a three-order list and bind the rows. It should remove the middle order without rebinding, then click the last row's evaluate button and check that the started intent carries the last order's id. It should click the removed order's delete button and check that no dialog is requested. It should replace the list with new objects carrying the same ids and check that a stale button still resolves to the right index. A final case with ids set to null should confirm that such orders only match themselves.

@@ -3,9 +3,11 @@
  * adapter and the fragment share that list. getView inflates or recycles a row through
  * OrderViewHolder. It then shows the action buttons allowed by the current mode (1 to 4) and by
  * the row's pay and comment state. The adapter is also the click listener for every row and
- * button: each button carries its row position as its tag, and the row carries its OrderList under
- * R.id.holder. From these, onClick finds the order and opens an action dialog, the pay
- * confirmation, the detail screen or the evaluation screen.
+ * button: each button carries its row position as its tag and its OrderList under R.id.holder,
+ * and the row carries its OrderList under R.id.holder too. From these, onClick finds the order,
+ * even if the list changed since the row was bound, and opens an action dialog, the pay
+ * confirmation, the detail screen or the evaluation screen. A button whose order is no longer in
+ * the list does nothing.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
@@ -81,6 +83,50 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Finds where the order a button was bound to sits in order.orderList now. The position tag is
+	 * used while it is in range and still holds that order (the same object or one with the same
+	 * id); otherwise the list is searched. Returns -1 when the order is gone, so the click can be
+	 * ignored instead of acting on whichever order has moved into that position.
+	 */
+	private int resolvePosition(View v) {
+		Object bound = v.getTag(R.id.holder);
+		Object tag = v.getTag();
+		int size = order.orderList.size();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < size
+					&& (!(bound instanceof OrderList)
+							|| isSameOrder((OrderList) bound, order.orderList.get(position)))) {
+				return position;
+			}
+		}
+		if (!(bound instanceof OrderList)) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameOrder((OrderList) bound, order.orderList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two orders are the same when they are one object or share a non-null id, so a list reloaded
+	 * with fresh objects still matches the buttons bound before the reload.
+	 */
+	private static boolean isSameOrder(OrderList bound, OrderList current) {
+		if (bound == current) {
+			return true;
+		}
+		if (bound == null || current == null) {
+			return false;
+		}
+		String boundId = bound.getId();
+		return boundId != null && boundId.equals(current.getId());
 	}
 
 	@Override
@@ -224,7 +270,9 @@
 		}
 		holder.createTimeView.setText(orderList.getCreateTime());
 		// Positions are rewritten on every bind, because a recycled row's buttons may still carry
-		// the position of the row they showed before.
+		// the position of the row they showed before. Each button also keeps its OrderList under
+		// R.id.holder, so a click that comes before the next bind can check the position is still
+		// right and find the order again if the list has changed.
 		holder.cancelButton.setTag(position);
 		holder.deleteButton.setTag(position);
 		holder.confirmButton.setTag(position);
@@ -232,6 +280,13 @@
 		holder.publishButton.setTag(position);
 		holder.payButton.setTag(position);
 		holder.evaluateButton.setTag(position);
+		holder.cancelButton.setTag(R.id.holder, orderList);
+		holder.deleteButton.setTag(R.id.holder, orderList);
+		holder.confirmButton.setTag(R.id.holder, orderList);
+		holder.completeButton.setTag(R.id.holder, orderList);
+		holder.publishButton.setTag(R.id.holder, orderList);
+		holder.payButton.setTag(R.id.holder, orderList);
+		holder.evaluateButton.setTag(R.id.holder, orderList);
 		holder.contentView.setText(orderList.getContent());
 		// This keyed tag holds the row's OrderList, not the holder, which sits in the unkeyed tag;
 		// onClick reads it back to open the detail screen.
@@ -251,8 +306,12 @@
 				break;
 			case R.id.order_list_item_cancel:
 				// Cancel means cancelling the demand in mode 1 and cancelling the order in mode 2;
-				// in any other mode the click does nothing.
-				int position = (Integer) v.getTag();
+				// in any other mode the click does nothing. Like every button below, a click whose
+				// order is no longer in the list does nothing either.
+				int position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				if (this.mode == 1) {
 					order.showActionDialog(position,
 							DemandStatus.MEMBER_CANCEL_DEMAND.getStatus());
@@ -262,7 +321,10 @@
 				}
 				break;
 			case R.id.order_list_item_delete:
-				position = (Integer) v.getTag();
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				// Mode 3 always deletes with MEMBER_SERVER_DELETE_ORDER. Mode 4 picks the action
 				// from the order's status, and a status other than the two cancelled ones opens no
 				// dialog.
@@ -283,31 +345,46 @@
 				}
 				break;
 			case R.id.order_list_item_confirm:
-				position = (Integer) v.getTag();
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				order.showActionDialog(position,
 						DemandStatus.SERVER_CONFIRM_ORDER.getStatus());
 				break;
 			case R.id.order_list_item_complete:
-				position = (Integer) v.getTag();
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				order.showActionDialog(position,
 						DemandStatus.MEMBER_CONFIRM_SERVICE_COMPLETE.getStatus());
 				break;
 			case R.id.order_list_item_publish:
-				position = (Integer) v.getTag();
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				order.showActionDialog(position,
 						DemandStatus.PUBLISH_DEMAND.getStatus());
 				break;
 			case R.id.order_list_item_pay:
-				position = (Integer) v.getTag();
-				// Both ids are read at click time and captured by the callback, so confirming acts
-				// on the order that was at this position when clicked.
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
+				// Both ids are read at click time from the order this button was bound to and
+				// captured by the callback, so confirming acts on that order.
 				final String payId = order.orderList.get(position)
 						.getPayWaterId();
 				final String orderId = order.orderList.get(position).getId();
 				DialogHelper.showDialog(activity, "确定付款么？", new PayConfirmCallback(this, payId, orderId));
 				break;
 			case R.id.order_list_item_evaluate:
-				position = (Integer) v.getTag();
+				position = resolvePosition(v);
+				if (position < 0) {
+					break;
+				}
 				String id = order.orderList.get(position).getId();
 				i = new Intent(activity, MultiEvaluateActivity.class);
 				i.putExtra("image", order.orderList.get(position)
